The login tests never cover a student who mistypes the password and then logs in correctly on the same running app. A failed outcome that lingered could block or spoil the second login unnoticed. Add coverage showing that a retry with the right password succeeds and leaves a valid session. Waiting for a second outcome should also be possible without each test resetting the earlier one by hand.

The wait in `awaitResponse` returns as soon as `remote.responseStatus.value` is not null. That suits the first call of a test, but the value stays set afterwards, so a second wait would return the first outcome again. `profileSyncKeepsTheSession` deals with this by setting `responseStatus.value` to null between the login and the profile call. That test starts from a login with the right password, so it says nothing about a login that follows a refused one on the same `remote` and `session` objects.

The retry matters because a failed login probably leaves state behind, in the view model and perhaps in the database. A real student who mistypes a password keeps using those same objects. I want a test that sends "ahmad" with "wrong", confirms the refusal and the missing session, and then sends "ahmad" with "ahmad123". Checking `isSessionValid` before the second login is important, because the later true result then has to come from the retry itself.

That test needs the same reset as the profile test. With only `awaitResponse`, the wait after the second login would find the status of the first one, with `isSuccess` false, and return it before the new call has reported anything. The check for true would then fail even if the app behaved correctly. I could copy the null assignment, but it is easy to forget and the mistake looks like an app fault. I prefer a small helper, `awaitResponseOf`, which clears the status, runs the given call and then waits. For the retry it clears the false outcome first, so the value it returns is one reported after the clearing.

I keep `awaitResponse` as it is and do not make it clear the value after reading. Clearing there would change what `responseStatus` holds for every test that waits once, and a test may want to look at it afterwards. The clearing has to come before the call starts, because an outcome that arrived early would otherwise be wiped and the wait would end in "no response status". The first outcome has already landed when the helper runs, since the preceding wait has seen it. The profile test moves onto the helper with the same order of steps: clear, subscribe, wait. It still expects `isSuccess` to be true.

After the retry, the test pins down four things: the response is a success, the stored login name is "ahmad", the stored token equals `remote.token`, and the session is valid. The token comparison would catch a retry that updates only the memory or only the database. I leave `requestStatus` out of the retry test, because the value it should hold after a successful login still has to be checked in the view model, and guessing it would make the test fragile.

@@ -78,6 +78,14 @@
         throw AssertionError("no response status")
     }
 
+    /** Runs [call] and waits for its own outcome, for tests that have already seen an earlier one. */
+    private fun awaitResponseOf(call: () -> Unit): ResponseStatus {
+        // Cleared before the call starts, so the wait cannot return the earlier outcome.
+        remote.responseStatus.value = null
+        call()
+        return awaitResponse()
+    }
+
     @Test
     fun knownStudentLogsInAndKeepsAValidSession() {
         repository.registerDevice("ahmad", "ahmad123")
@@ -118,18 +126,34 @@
     }
 
     @Test
+    fun retryWithTheRightPasswordOpensASession() {
+        repository.registerDevice("ahmad", "wrong")
+        assertEquals(false, awaitResponse().isSuccess)
+        assertFalse(runBlocking { session.isSessionValid() })
+
+        // Same view model and session as the failed attempt, as when a student corrects a typo.
+        val response = awaitResponseOf { repository.registerDevice("ahmad", "ahmad123") }
+
+        assertEquals(true, response.isSuccess)
+        val student = runBlocking { db.getUnitDao().getFirstStudent() }
+        assertEquals("ahmad", student?.student_login_name)
+        assertEquals(remote.token, student?.token)
+        assertTrue(runBlocking { session.isSessionValid() })
+    }
+
+    @Test
     fun profileSyncKeepsTheSession() {
         repository.registerDevice("ahmad", "ahmad123")
         awaitResponse()
-        // Cleared so the next wait sees the profile call's outcome, not the login's.
-        remote.responseStatus.value = null
 
-        // The callback runs on the main thread, so it only fires when awaitResponse idles the
-        // looper.
-        remote.apiService.getUserInformation("en", remote.token).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(StudentInfoCallback2(remote))
+        val response = awaitResponseOf {
+            // The callback runs on the main thread, so it only fires when awaitResponse idles the
+            // looper.
+            remote.apiService.getUserInformation("en", remote.token).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(StudentInfoCallback2(remote))
+        }
 
-        assertEquals(true, awaitResponse().isSuccess)
+        assertEquals(true, response.isSuccess)
         var synced = runBlocking { db.getUnitDao().getFirstStudent() }
         // The student row may be updated after the status is posted, so the database is polled up
         // to 100 times at 20 ms for total_tasks.
